Web and media links whose path or query is loosely encoded, for example containing a space, square brackets or non-ASCII text, are treated as if they were not web links at all. `isHttpUrl` reports them as non-HTTP, and `normalizeHttpsOrigin` returns no origin for them. Pages and video sources often use such links, so they can be refused for playback or handled as non-web navigation.

Whether a link is a web link, and which origin it belongs to, depends only on its scheme, user info, host and port. A badly encoded path or query should not change either answer. Links whose scheme or authority is itself malformed must still be rejected as they are today.

Both URL helpers start by building a `java.net.URI` from the whole string. `isHttpUrl` does `new URI(url)` inside a try, and any throwable is turned into `Result.Failure`, which becomes `Boolean.FALSE`. `normalizeHttpsOrigin` does the same after its null check, and the failure ends as a null origin. `java.net.URI` follows RFC 2396 strictly. It throws `URISyntaxException` for a space, `[`/`]` outside the host, `|`, `^`, `{` and similar characters anywhere in the string, including the path, query and fragment. Browsers and media servers accept such links, and they are common in page and video URLs.

Neither helper needs the path, query or fragment. `isHttpUrl` only looks at `getHost()`, `getUserInfo()` and `getScheme()`. `normalizeHttpsOrigin` only looks at the scheme, the user info, the host and the port. A parse error caused by characters after the authority still decides the result today, even though those characters play no part in the answer. That is the bug. For a link such as `https://host/videos/my clip.mp4`, `isHttpUrl` returns false and `normalizeHttpsOrigin` returns null.

This matters to real callers. `VideoFactory` refuses a source when `isHttpUrl` is false. `MainActivity` drops an incoming URL extra on the same test. `MainWebViewClient` uses `!isHttpUrl(url)` to decide how a navigation is treated. `SiteSwitchAction` and `MainChromeClient` compare origins produced by `normalizeHttpsOrigin`, and a null origin there carries no information about the host.

My fix keeps the strict parse as the first attempt, so every link that parses today gives exactly the same URI and the same result. Only when that parse throws `URISyntaxException` does a second attempt run. It parses just the scheme and authority, meaning the text up to the first `/`, `?` or `#` after `://`. The resulting URI has the same scheme, user info, host and port that a correctly encoded version of the link would have, and that is all the two helpers read. I put this in one private static helper, `parseSchemeAndAuthority`, and both methods call it in place of `new URI(url)`. The origin rules and the web-link rules then cannot drift apart.

One alternative is to percent-encode the offending characters and parse again. That would mean deciding which characters to encode in which component. It also risks encoding something inside the authority and accepting a host the browser would read differently. Another alternative is `android.net.Uri`, which is lenient. Its leniency also extends to the authority, and it would bring a second parser with different rules into code that compares results across callers. Cutting at the end of the authority keeps `java.net.URI` as the only judge of scheme, user info, host and port, and stays just as strict there.

The fallback has to be careful about where it cuts. It only applies when there is a `://` with a non-empty, well-formed scheme in front of it. I check that the text before `://` starts with a letter and continues with letters, digits, `+`, `-` or `.`. Without that check, a `://` buried inside a query of a scheme-less string could be taken as the start of an authority. If no `/`, `?` or `#` follows the authority, the whole remainder is the authority, and that is exactly what the strict parse already rejected. In that case I rethrow the original exception rather than parse the same text again. If the shortened text is rejected too, its `URISyntaxException` escapes. Both callers catch `Throwable`, so the result stays false or null as today.

I deliberately do not treat a backslash as an authority delimiter. A link like `https://host\x/y` keeps the backslash inside the candidate authority. The shortened parse then fails and the link is still rejected, which is the existing outcome. Tabs, spaces and other illegal characters inside the authority behave the same way. User info before an `@` survives into the shortened URI, so `getUserInfo() != null` still rejects such links in both helpers.

Two worked examples show the difference. For `https://Host:443/search?q=a b`, `normalizeHttpsOrigin` returns null today. With the change, the strict parse fails on the space and the fallback parses `https://Host:443`. `getHost()` gives `Host`, which is lowercased to `host`. `getPort()` is 443, so `explicitPort` is false and the result is `https://host`. For `http://host/a b.mp4`, `isHttpUrl` goes from false to true, because the fallback URI has host `host`, no user info and scheme `http`. A link like `https://ho st/x` stays false in `isHttpUrl` and null in `normalizeHttpsOrigin`, because the shortened `https://ho st` is still rejected.

Null input must not change behaviour. `isHttpUrl(null)` reaches `new URI(null)` inside the helper. That throws `NullPointerException`, not `URISyntaxException`, so it passes straight through the helper's catch. The caller's `Throwable` catch still turns it into false. `normalizeHttpsOrigin` returns null before it ever calls the helper. The helper is private and static, so no public signature changes. The only difference callers can notice is that these loosely encoded links are now accepted and get an origin.

One import and comments need attention. The helper declares and catches `URISyntaxException`, so `java.net.URISyntaxException` has to be imported next to `java.net.URI`. The class header says the file checks and normalizes URLs. I extend it to say that links are judged by scheme and authority only. Short comments at both call sites explain why the whole string is no longer required to parse. The helper's own comment states exactly where the authority ends and when parsing still fails.

A test should cover several cases. `isHttpUrl` should be true for an http link with a space in the path and for an https link with brackets in the query. It should stay false for a space in the host, for user info before the host with a badly encoded path, for a backslash before the first slash, and for a scheme-less string containing `://` in its query. `normalizeHttpsOrigin` should give `https://host` for an uppercase host with port 443 and a space in the query. It should keep a non-default port, and still return null for an `http` link with the same loose path. Every link that passed before should give the same answer.

I am leaving `parseStringArray`, `formatDuration`, the retry and fallback logic, `createPlayerIntent` and the type-dependent callbacks untouched. None of them involve URL parsing, and the problem is confined to how these two helpers read a link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video playback: parsing string lists from JSON, formatting durations,
- * choosing retry policies and delays for failed loads, checking and normalizing URLs, and building
- * the player intent. Instances are small callback objects whose behaviour depends on type; type 6
+ * choosing retry policies and delays for failed loads, checking and normalizing URLs (judged by
+ * scheme and authority only, so a loosely encoded path or query does not make a link fail), and
+ * building the player intent. Instances are small callback objects whose behaviour depends on type; type 6
  * makes seekMap, endTracks and track throw UnsupportedOperationException.
  */
 package app.site;
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -116,7 +118,9 @@
   public static boolean isHttpUrl(String url) {
     Object parsed;
     try {
-      URI uri = new URI(url);
+      // A link is judged by its scheme and authority, so a path or query that java.net.URI finds
+      // badly encoded, such as one holding a space, no longer makes a web link count as non-web.
+      URI uri = parseSchemeAndAuthority(url);
       boolean safe = uri.getHost() != null && uri.getUserInfo() == null && (StringsKt.equals(uri.getScheme(), "https", true) || StringsKt.equals(uri.getScheme(), "http", true));
       parsed = safe;
     } catch (Throwable th) {
@@ -140,7 +144,9 @@
       if (url == null) {
         return null;
       }
-      URI uri = new URI(url);
+      // The origin depends only on scheme, user info, host and port, so the rest of the link may be
+      // loosely encoded: a path holding a space still yields the origin of its host.
+      URI uri = parseSchemeAndAuthority(url);
       if (!StringsKt.equals(uri.getScheme(), "https", true) || uri.getUserInfo() != null) {
         return null;
       }
@@ -160,6 +166,46 @@
     return value instanceof Result.Failure ? null : (String) value;
   }
 
+  /*
+   * Parses url with java.net.URI. When the whole text is rejected, for example because the path or
+   * query holds a space, a bracket or non-ASCII text as page and media links often do, the text up
+   * to the end of the authority is parsed again on its own, so the returned URI still carries the
+   * scheme, user info, host and port. The authority ends at the first '/', '?' or '#' after "://".
+   * If the text before "://" is not a valid scheme, if no such character follows the authority, or
+   * if the shortened text is rejected as well, parsing fails as before.
+   */
+  private static URI parseSchemeAndAuthority(String url) throws URISyntaxException {
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd <= 0) {
+        throw e;
+      }
+      for (int i = 0; i < schemeEnd; i++) {
+        char c = url.charAt(i);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+          throw e;
+        }
+      }
+      int authorityStart = schemeEnd + 3;
+      int authorityEnd = -1;
+      for (int i = authorityStart; i < url.length(); i++) {
+        char c = url.charAt(i);
+        if (c == '/' || c == '?' || c == '#') {
+          authorityEnd = i;
+          break;
+        }
+      }
+      if (authorityEnd == -1) {
+        // Nothing follows the authority, so the authority itself is what failed to parse.
+        throw e;
+      }
+      return new URI(url.substring(0, authorityEnd));
+    }
+  }
+
   public VideoHelpers(int type) {
     this.type = type;
   }
